Repeating an alias subscribe or unsubscribe can be answered as done without asking the server, even when the server may no longer agree. This happens after a failed or successful opposite request for the same package, after subscribing a different alias, or once the push id has changed. A local answer should be given only when the latest request for that package was this very one, for the same push id, and the server confirmed it; otherwise the request must go out. A request with no target package should count as one for the app's own package. Codes, messages and stored aliases stay as they are.

The task decides in doSetAlias whether an alias request has to reach the server. For action 0 it compares the wanted alias with the stored one, for action 1 it checks that nothing is stored, and in both cases it also asks isRegisterPending. Only when the stored alias agrees and nothing is pending does it fill in the code and alias itself and skip the call.

The weak part is what "pending" knows. aliasStates holds one Boolean under a key built from targetPackage and actionType. Subscribing and unsubscribing therefore have separate flags, although both change the same thing on the server: the alias of one package for one push id. A request of one kind never touches the flag of the other, so a flag that was cleared long ago stays cleared while the server moves on.

Take a target package that isDefaultTarget does not match, so the alias is not written before the call. A subscribe of "a" with push id "id1" is confirmed, and the stored alias is "a". Then an unsubscribe ends in an error, perhaps a timeout after the server has already acted. The flag for action 1 is true, the flag for action 0 is still false, and the stored alias is still "a". The next subscribe of "a" finds equal aliases and nothing pending, and reports success with no call. If the unsubscribe did arrive, the device has no alias and the app is told that it has one.

The mirror case fails in the same way. An unsubscribe is confirmed with nothing stored, a subscribe of "a" then errors out, and the store is still empty. A following unsubscribe sees an empty store and a false flag for action 1, so it answers locally although the alias may now be live on the server.

The push id is missing from the picture altogether. Suppose "a" is confirmed for "id1" and the same instance is then given "id2". The alias still equals the stored one and the flag for action 0 is false, so the task answers that "a" is subscribed and puts "id2" in the status. The server has never been asked about that pair. The alias itself is missing too: after "a" and then "b" are confirmed while the store still says "a", going back to "a" is answered locally.

What I want to remember is the last request sent for a package, with its action, alias and push id, and whether the server confirmed it. A local answer is right only if that last request is confirmed and asks for the same thing as the new one. Because there is one record per package, any newer request replaces the older one, whichever action it carries. That covers the failed opposite request, the successful opposite request and the changed alias with one rule.

A smaller step would be to reset the other action's flag inside setRegisterPending and to append the push id to the key. I decide against it. Resetting the other flag still misses the change from "a" to "b" within action 0, and a push id in the key leaves a cleared flag behind for every old id, which becomes wrong again if that id returns after other requests. One record that is overwritten is easier to reason about than several flags that must be kept in step.

The stored alias check stays beside the new one. The store is probably also written outside this class when results arrive, so it can disagree with the record, and a disagreement is a good reason to ask the server. Both conditions must hold before a local answer is given. With the first example, the last record is now an unconfirmed unsubscribe, isConfirmed is false, and postToRegisterExtra is called. With the second, the record carries "id1" and the request "id2", asksSameAs is false, and the call goes out as well. A plain repeat of "a" with "id1" after a confirmed subscribe is still answered locally.

The values need to be fixed when the request starts. Today setRegisterPending(false) runs after the network call and builds its key from the fields as they are at that moment. If actionType or targetPackage is set again while the call is waiting, the wrong flag is cleared. AliasRequest keeps its own copies, and the confirmation is marked on that object. Should a newer request have replaced it in the map meanwhile, marking the older one confirms nothing for the newer one, which is what I want.

The record must be put in the map before the call, just as the pending flag is set first now. An error, or a response with another code, then leaves the request unconfirmed and the next attempt is sent. The order of the early local write also stays: record, then saveAlias for the target that isDefaultTarget recognises, then the API call. For that target the early write already hides part of the problem, since the opposite request changes the store at once, but a changed push id goes wrong there too.

For unsubscribing, the alias does not take part in the comparison. The present condition asks only whether anything is stored, not which alias the caller names, and a confirmed unsubscribe with nothing stored keeps that meaning. For subscribing it must count, otherwise the case of "a", "b" and "a" again would slip through. An alias of null for action 0 still fails on equals before anything is recorded or sent, so that contract does not move.

The key needs one decision. The stored alias is looked up under the app's own package when targetPackage is empty, whereas the flags use the raw targetPackage. Two records for one stored alias would bring back the same kind of disagreement, so the record uses the same resolved package as the store. The consequence is that a request without a target and one naming the app's own package now share their history, and the second of two identical ones can be answered locally. The lookup is already repeated for reading, for saving and for sending the status, so a single getAliasPackage serves them all and the record.

Callers see the same statuses. The locally built ones still begin with the push id and an empty message, action 2 still reports the stored alias, and an unknown action still gets the bare status. The response handling stays where it is, apart from how a confirmation is noted. The visible difference is that some requests reach the server that were short-circuited before. That costs a call in exactly those cases where the local answer had no basis, and I consider it the right price.

Tests should use a stand-in API client that counts register and unregister calls, with a store the test controls. The main cases are a confirmed subscribe repeated, which makes one call in all; a confirmed subscribe, a failed unsubscribe and the subscribe again, which makes two register calls; and the same with a new push id. I would also pin down the mirrored unsubscribe sequence, the return from "b" to "a" with a store that lags, and a field changed while a call is waiting. A last one should check that an error followed by the same request is sent again.

@@ -3,9 +3,9 @@
  * service is available, it sends an intent with the credentials, push id, type 8, action type and
  * alias; action 2 instead gets its status at once from buildAliasFallbackStatus. Otherwise
  * doSetAlias calls the register or unregister API, or answers from the alias stored per package.
- * Results go out as SubAliasStatus through PlatformMessageSender. aliasStates remembers, per
- * target package and action, whether a request still awaits a matching server code, so that it is
- * resent.
+ * Results go out as SubAliasStatus through PlatformMessageSender. lastRequests remembers, per
+ * package, the last request sent to the API and whether a matching server code confirmed it. A
+ * request is answered locally only if it repeats that confirmed one and the stored alias agrees.
  */
 package com.meizu.cloud.pushsdk.platform.alias;
 
@@ -36,10 +36,11 @@
   private String alias;
   private int actionType;
   /**
-   * Key is targetPackage plus a separator plus actionType. An absent key counts as pending, so the
-   * first request for each key goes to the server.
-   */
-  private Map<String, Boolean> aliasStates = new HashMap<String, Boolean>();
+   * Key is the package from getAliasPackage. Subscribing and unsubscribing share one entry, because
+   * both change the same alias on the server. An absent key means that nothing is confirmed, so the
+   * first request for each package goes to the server.
+   */
+  private Map<String, AliasRequest> lastRequests = new HashMap<String, AliasRequest>();
   private String pushId;
   
   /**
@@ -71,29 +72,42 @@
   }
   
   /**
-   * Looks up the stored alias by targetPackage, or by this app's package when no target is set.
-   */
-  private String getStoredAlias()
+   * The package that the alias belongs to: targetPackage, or this app's package when no target is
+   * set.
+   */
+  private String getAliasPackage()
   {
     String str = this.targetPackage;
     if (TextUtils.isEmpty(str)) {
       str = this.context.getPackageName();
     }
-    return PushSwitchUtils.getAlias(this.context, str);
-  }
-  
-  private boolean isRegisterPending()
-  {
-    Boolean localBoolean = this.aliasStates.get(this.targetPackage + StringDecoder.decode("") + this.actionType);
-    if (localBoolean != null) {
-      return localBoolean.booleanValue();
-    }
-    return true;
-  }
-  
-  private void setRegisterPending(boolean paramBoolean)
-  {
-    this.aliasStates.put(this.targetPackage + StringDecoder.decode("") + this.actionType, paramBoolean);
+    return str;
+  }
+  
+  private String getStoredAlias()
+  {
+    return PushSwitchUtils.getAlias(this.context, getAliasPackage());
+  }
+  
+  /**
+   * True when the last request sent for the same package asked for the same thing and the server
+   * confirmed it. Any newer request for the package, whatever its action, replaces that record.
+   */
+  private boolean isConfirmed(AliasRequest paramAliasRequest)
+  {
+    AliasRequest localAliasRequest = this.lastRequests.get(paramAliasRequest.packageName);
+    return (localAliasRequest != null) && (localAliasRequest.confirmed) && (localAliasRequest.asksSameAs(paramAliasRequest));
+  }
+  
+  /**
+   * A status with the push id and an empty message, but no code and no alias yet.
+   */
+  private SubAliasStatus buildBlankStatus(String paramString)
+  {
+    SubAliasStatus localSubAliasStatus = new SubAliasStatus();
+    localSubAliasStatus.setPushId(paramString);
+    localSubAliasStatus.setMessage("");
+    return localSubAliasStatus;
   }
   
   /**
@@ -107,69 +121,68 @@
   
   private void saveAlias(String paramString)
   {
-    String str = this.targetPackage;
-    if (TextUtils.isEmpty(str)) {
-      str = this.context.getPackageName();
-    }
-    PushSwitchUtils.putAlias(this.context, str, paramString);
+    PushSwitchUtils.putAlias(this.context, getAliasPackage(), paramString);
   }
   
   // Action type 0 subscribes the alias, 1 unsubscribes it, 2 only reports the stored alias.
   protected SubAliasStatus doSetAlias()
   {
-    // The status starts with pushId and an empty message; each branch either fills in code and
-    // alias locally or makes an API call.
-    SubAliasStatus localSubAliasStatus = new SubAliasStatus();
-    localSubAliasStatus.setPushId(this.pushId);
-    String str = "";
-    localSubAliasStatus.setMessage("");
+    // The fields can be set again while a call is waiting, so the request keeps its own copies.
+    AliasRequest localAliasRequest = new AliasRequest(getAliasPackage(), this.actionType, this.alias, this.pushId);
+    // Each branch either fills in code and alias locally or hands the request to sendRequest.
+    SubAliasStatus localSubAliasStatus = buildBlankStatus(localAliasRequest.pushId);
+    if (localAliasRequest.actionType == 0)
+    {
+      if ((!localAliasRequest.alias.equals(getStoredAlias())) || (!isConfirmed(localAliasRequest))) {
+        return sendRequest(localAliasRequest);
+      }
+      // Example: the stored alias is "a", alias is "a", and the last request for the package was a
+      // confirmed subscribe of "a" with the same push id. No network call is needed then.
+      localSubAliasStatus.setCode(StringDecoder.decode(""));
+      localSubAliasStatus.setAlias(localAliasRequest.alias);
+    }
+    else if (localAliasRequest.actionType == 1)
+    {
+      if ((!TextUtils.isEmpty(getStoredAlias())) || (!isConfirmed(localAliasRequest))) {
+        return sendRequest(localAliasRequest);
+      }
+      // Nothing is stored and the last request was a confirmed unsubscribe, so the answer is given
+      // locally with an empty alias.
+      localSubAliasStatus.setCode(StringDecoder.decode(""));
+      localSubAliasStatus.setAlias("");
+    }
+    else if (localAliasRequest.actionType == 2)
+    {
+      localSubAliasStatus.setAlias(getStoredAlias());
+      localSubAliasStatus.setCode(StringDecoder.decode(""));
+    }
+    return localSubAliasStatus;
+  }
+  
+  /**
+   * Calls the register API for action 0 and the unregister API otherwise, and turns the response
+   * into a status.
+   */
+  private SubAliasStatus sendRequest(AliasRequest paramAliasRequest)
+  {
+    // The request is recorded before the call, so a failed or unmatched response leaves it
+    // unconfirmed and the next call retries.
+    this.lastRequests.put(paramAliasRequest.packageName, paramAliasRequest);
+    SubAliasStatus localSubAliasStatus = buildBlankStatus(paramAliasRequest.pushId);
     Optional localApiResult;
-    if (this.actionType != 0)
-    {
-      if (this.actionType != 1)
-      {
-        if (this.actionType == 2)
-        {
-          localSubAliasStatus.setAlias(getStoredAlias());
-          localSubAliasStatus.setCode(StringDecoder.decode(""));
-        }
-        localApiResult = null;
-      }
-      else if ((!TextUtils.isEmpty(getStoredAlias())) || (isRegisterPending()))
-      {
-        // The pending flag is set before the call, so a failed or unmatched response leaves it
-        // true and the next call retries.
-        setRegisterPending(true);
-        if (isDefaultTarget()) {
-          saveAlias("");
-        }
-        localApiResult = this.apiClient.postToUnregisterExtra(this.appId, this.appKey, this.pushId, this.alias);
-      }
-      else
-      {
-        // Nothing is stored and nothing is pending, so the answer is given locally with an empty
-        // alias.
-        localSubAliasStatus.setCode(StringDecoder.decode(""));
-        localSubAliasStatus.setAlias(str);
-        localApiResult = null;
-      }
-    }
-    else if ((!this.alias.equals(getStoredAlias())) || (isRegisterPending()))
-    {
-      // Example: the stored alias is "a", alias is "a", and an earlier response cleared pending.
-      // The else branch then answers without a network call.
-      setRegisterPending(true);
+    if (paramAliasRequest.actionType == 0)
+    {
       if (isDefaultTarget()) {
-        saveAlias(this.alias);
-      }
-      localApiResult = this.apiClient.postToRegisterExtra(this.appId, this.appKey, this.pushId, this.alias);
+        saveAlias(paramAliasRequest.alias);
+      }
+      localApiResult = this.apiClient.postToRegisterExtra(this.appId, this.appKey, paramAliasRequest.pushId, paramAliasRequest.alias);
     }
     else
     {
-      localSubAliasStatus.setCode(StringDecoder.decode(""));
-      str = this.alias;
-      localSubAliasStatus.setAlias(str);
-      localApiResult = null;
+      if (isDefaultTarget()) {
+        saveAlias("");
+      }
+      localApiResult = this.apiClient.postToUnregisterExtra(this.appId, this.appKey, paramAliasRequest.pushId, paramAliasRequest.alias);
     }
     if (localApiResult != null)
     {
@@ -179,10 +192,10 @@
         // earlier are dropped.
         localSubAliasStatus = new SubAliasStatus((String)localApiResult.getValue());
         DebugLogger.e(StringDecoder.decode(""), StringDecoder.decode("") + localSubAliasStatus);
-        // Only a response carrying this code clears pending; any other code leaves the request to
-        // be retried.
+        // Only a response carrying this code confirms the request; any other code leaves it to be
+        // retried.
         if (StringDecoder.decode("").equals(localSubAliasStatus.getCode())) {
-          setRegisterPending(false);
+          paramAliasRequest.confirmed = true;
         }
       }
       else
@@ -191,8 +204,8 @@
         if (localErrorInfo.getErrorBody() != null) {
           DebugLogger.e(StringDecoder.decode(""), StringDecoder.decode("") + localErrorInfo.getErrorCode() + StringDecoder.decode("") + localErrorInfo.getErrorBody());
         }
-        // On an error, the numeric code from ErrorInfo becomes the status code and pending stays
-        // true.
+        // On an error, the numeric code from ErrorInfo becomes the status code and the request
+        // stays unconfirmed.
         localSubAliasStatus.setCode(String.valueOf(localErrorInfo.getErrorCode()));
         localSubAliasStatus.setMessage(localErrorInfo.getMessage());
         DebugLogger.e(StringDecoder.decode(""), StringDecoder.decode("") + localSubAliasStatus);
@@ -272,11 +285,7 @@
   protected void sendStatus(SubAliasStatus paramSubAliasStatus)
   {
     // Status is addressed to the target package, or to this app when none is set.
-    String str = this.targetPackage;
-    if (TextUtils.isEmpty(str)) {
-      str = this.context.getPackageName();
-    }
-    PlatformMessageSender.sendSubAlias(this.context, str, paramSubAliasStatus);
+    PlatformMessageSender.sendSubAlias(this.context, getAliasPackage(), paramSubAliasStatus);
   }
   
   @Override
@@ -323,4 +332,37 @@
   {
     return buildAliasFallbackStatus();
   }
+  
+  /**
+   * One alias request with the values it had when it started. Only confirmed changes later, when
+   * the server answers with the matching code.
+   */
+  private static class AliasRequest
+  {
+    private final String packageName;
+    private final int actionType;
+    private final String alias;
+    private final String pushId;
+    private boolean confirmed;
+    
+    private AliasRequest(String paramString1, int paramInt, String paramString2, String paramString3)
+    {
+      this.packageName = paramString1;
+      this.actionType = paramInt;
+      this.alias = paramString2;
+      this.pushId = paramString3;
+    }
+    
+    /**
+     * Compares action and push id, and for action 0 also the alias. Unsubscribing leaves the
+     * package with no alias, whichever one was named.
+     */
+    private boolean asksSameAs(AliasRequest paramAliasRequest)
+    {
+      if ((this.actionType != paramAliasRequest.actionType) || (!TextUtils.equals(this.pushId, paramAliasRequest.pushId))) {
+        return false;
+      }
+      return (this.actionType != 0) || (TextUtils.equals(this.alias, paramAliasRequest.alias));
+    }
+  }
 }
